A scan can report the same APK as adware more than once. The save step clears its needSaveRecord flag after saving, but the report step never clears needReport. So a result object delivered again, or a second result for the same package or path within one scan, triggers another adware report. The forwarder should send at most one adware report per APK per scan, and treat a result's needReport flag as spent once handled. Saving, counting and forwarding to the callback must stay exactly as they are, and a new scan must report afresh.

Today onApkProgress does four things for every result, in order. In singleApkScan mode it may replace the path. It increments scannedCount. If needSaveRecord is set, it saves the record, announces the update and then clears needSaveRecord. Then, if needReport is set and the adware result is present and positive, it calls reportAdware, before forwarding the result to the callback. The save step has a built-in once-only guard because of that flag reset. The report step has none. If an ApkResultImpl with needReport set reaches the forwarder twice, the report goes out twice. It also goes out twice if two distinct result objects carry the same package within one scan, for example an installed package and a duplicate entry for its file.

The cause is the asymmetry between the two flags, plus the fact that nothing tracks what this scan has already reported. I want two guards. The first clears needReport once the result has been dealt with, mirroring the existing `result.needSaveRecord = false`. That catches the same object coming back. The second is a per-scan set of keys for APKs already reported. It catches distinct objects that describe the same APK. The flag alone would miss that second case, and the set alone would let a cached object with its flag still raised be reported again in a later scan.

For the key I use packageName when it is non-empty, otherwise the path. TextUtils is already imported and is already used for the packageName check in the singleApkScan branch, so the helper follows the same idiom. The lookup runs after the path correction, so in singleApkScan mode the key uses the corrected publicSourceDir. If both fields are empty there is nothing reliable to dedupe on, and the helper returns true so the report still goes out, exactly as today. Dropping a real adware report because identification is missing would be worse than a possible duplicate.

The set has to be cleared at the end of each scan. onDone is the natural place because it marks the end of one scan run. I clear it at the start of onDone, before onScanFinished and before the notify for the singleApkScan waiter. That ordering keeps the callback and wake-up sequence unchanged. ScanController constructs the forwarder inline as `new ProgressForwarder(this)` when it starts a scan thread, so in practice each forwarder probably serves a single scan. Clearing in onDone is still the right contract if one is ever reused.

I considered putting the dedupe on ScanController, next to scannedCount and scanHistory. That would need new state on another class for something only this bridge uses. Putting it in ApkResultManager.reportAdware would change behaviour for every other caller of that method. Keeping the set private to the forwarder limits the effect to exactly the path described in the task.

On threading, onApkProgress and onDone are probably both invoked from the ProgressScanThread. A plain HashSet is therefore enough, matching how scannedCount is mutated here without locking. I should check that no other thread calls onApkProgress concurrently before relying on this, but nothing in this bridge suggests it.

Here is a worked case. Two results for package "com.example.ad" arrive in one scan, each with needReport true and a positive adware result. Under the present lines, reportAdware runs twice. Under the new lines, the first call adds "com.example.ad" to the set and reports, then the second finds the key already present and skips the report. Both results still count, so scannedCount goes to 1 and then 2, and callback.onResult still receives both. In another case the same object is delivered twice. The first delivery reports and sets needReport to false, and the second fails the needReport test outright. A result with empty packageName and empty path is still reported every time.

The class javadoc and the comment above the report block both describe when a report happens, so I update them to state the once-per-scan rule and the flag reset. I also comment the new field and the clear in onDone. Callers see one visible difference besides fewer duplicate reports: needReport on a delivered result is now false after the forwarder has handled it. Code that reads needReport later will see that. This matches how needSaveRecord already behaves, but it is worth noting.

A test should feed two positive-adware results with the same packageName and check that reportAdware is called once while onResult is called twice with counts 1 and 2. A second check covers matching paths with an empty packageName, which should also give one report. The test should check that needReport is false after the call. It should also check that after onDone, the same package in a new scan is reported again. Results with neither a package name nor a path should still be reported every time.

@@ -10,15 +10,22 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ks.cm.antivirus.neweng.scandb.ScanDbManager;
 
 /**
- * Receives per-APK results from ProgressScanThread, saves records, then forwards the results to
- * ScanController.callback.
+ * Receives per-APK results from ProgressScanThread, saves records, reports adware at most once per
+ * APK per scan, then forwards the results to ScanController.callback.
  */
 class ProgressForwarder implements ProgressCallback {
 
     final ScanController scanController;
+
+    // Keys (package name, or path when the package name is empty) of APKs already reported as
+    // adware during the current scan. Cleared in onDone so the next scan reports afresh.
+    private final Set<String> reportedAdwareKeys = new HashSet<String>();
 
     ProgressForwarder(ScanController scanController) {
         this.scanController = scanController;
@@ -57,9 +64,14 @@
         }
 
         // The adware report comes after the record is saved, and only for results flagged
-        // needReport whose adware result is present and positive.
+        // needReport whose adware result is present and positive. Each APK is reported at most
+        // once per scan: needReport is cleared once handled, and a package or path already
+        // reported in this scan is skipped.
         if (null != result && result.needReport && null != result.getAdwareResult() && result.getAdwareResult().isAdware()) {
-            ApkResultManager.getInstance(scanController.context).reportAdware(result);
+            if (markAdwareReported(result)) {
+                ApkResultManager.getInstance(scanController.context).reportAdware(result);
+            }
+            result.needReport = false;
         }
         if (scanController.callback != null) {
             scanController.callback.onResult(result, scanController.scannedCount, percent);
@@ -67,8 +79,23 @@
     }
 
 
+    /**
+     * Remembers that the APK of this result has been reported as adware in the current scan.
+     * Returns false if it was already reported. Results with neither a package name nor a path
+     * cannot be told apart and are always reported.
+     */
+    private boolean markAdwareReported(ApkResultImpl result) {
+        String key = !TextUtils.isEmpty(result.packageName) ? result.packageName : result.path;
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return reportedAdwareKeys.add(key);
+    }
+
     @Override
     public void onDone() {
+        // Forget the reported APKs so a later scan through this forwarder reports them again.
+        reportedAdwareKeys.clear();
         if (scanController.callback != null) {
             scanController.callback.onScanFinished();
         }
